The personal page view model only ever holds the most recently loaded page of a user's notes. Once a second page arrives, the first is gone from it, so a view that starts observing later, for example after being recreated, gets only the last page. Please also make all notes loaded so far for the current user observable, in order and without repeating a note that appears on two pages. A refresh or a switch to another user should start that list over. The existing per-page value must keep behaving exactly as it does today.

Today getBarList puts whatever repository.personalNotesList returns straight into personalListBean. Each reply replaces the whole value, and the comment on that property says so. That suits an observer that is active for every reply and appends the pages itself. It does not suit an observer that arrives later, because LiveData hands a new observer only the current value, which is the last page. The earlier pages then exist nowhere in the view model.

A concrete case shows the gap. Suppose the first page returns notes with the ids 11, 12 and 13, and a load-more call returns 13 and 14 because a newly published note has shifted the paging by one. Under the present lines personalListBean ends up holding 13 and 14. A fragment view that is rebuilt at that point receives two notes out of the four that the user has already scrolled through.

The obvious shortcut is to make personalListBean itself accumulate, but I reject it. Its documented contract is one page per value, and the code behind PersonalHomeFragment probably appends each value to what its adapter already shows. Handing it the full list would show notes twice. I therefore leave that property alone and add a second one, personalLoadedListBean, which holds everything loaded so far. Existing callers of getBarList keep the same signature and the same personalListBean values.

The rule for extending or restarting the list can rest on arguments that getBarList already receives. When isLoadMore is true, the reply continues the list. Otherwise it is a first load or a refresh, and the reply becomes the whole list. I prefer this flag to comparing the inherited page value with a first-page number, because getBarList only copies page into the request, and which number counts as the first page is not something this function should assume.

The user matters as well, since userId is a parameter of each call and not a property of the view model. If a load-more call came in for a different user, appending would mix two people's notes. I keep the id of the user that the list belongs to in loadedUserId and extend the list only when it matches. With notes 11 to 14 loaded for user "7", a load-more reply of 21 for user "8" gives a list holding only 21.

For repeated notes I key the merge on notes_id, which is the same value that PersonalHomeAdapter sends to notesFollow, so it already serves as the identity of a note. A LinkedHashMap does what is needed: writing an existing key keeps its position but replaces its value. In the example above the new property holds 11, 12, 13 and 14, and note 13 is the copy from the later reply, which is the fresher one. If a refresh then returns 15, 11 and 12, the list becomes exactly those three. One assumption still has to be checked against the bean: every note in the list must carry its own notes_id, because notes sharing an id would collapse into one.

The order of the two assignments deserves some care. Setting a LiveData value notifies active observers immediately, so an observer of personalListBean could read the accumulated list inside its callback. I update the accumulated list first, so that such a read already includes the page being delivered. Each merge also publishes a new ArrayList and does not mutate the previous one, so an observer that has kept the old list does not see it change underneath.

An empty load-more reply leaves the content of the accumulated list as it is, while personalListBean still receives the empty page and can signal the end of the notes. An empty refresh correctly produces an empty list. If the request throws, the assignments after it are never reached, so both properties keep their previous values. One limit remains: a load-more reply that arrives after a refresh has already finished is still appended. Duplicates are merged in that case, but the order can be off until the next refresh. The list screen probably prevents the two from overlapping, and I do not want to add request tracking on a guess.

Tests should pin down the sequence above with a fake reply per call: the first load, a load-more with an overlapping note, a refresh, and a load-more for another user, checking ids and order each time. One more assertion should confirm that personalListBean still holds only the latest page after the load-more call. The header comment and the comment on personalListBean also need to mention the new property, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's personal page: getData loads the profile into personalBean, getBarList loads a
- * page of that user's notes into personalListBean, and focusUser and notesFollow send follow
- * actions. Each request is a map keyed by the target id and wrapped by a body helper; the list
+ * page of that user's notes into personalListBean and merges it into personalLoadedListBean, and
+ * focusUser and notesFollow send follow actions.
+ * Each request is a map keyed by the target id and wrapped by a body helper; the list
  * call uses the paging helper and the inherited page value.
  */
 package com.yw.li_model.viewmodel
@@ -27,9 +28,21 @@
 
     /**
      * Each getBarList result replaces the whole value, so observers receive only the list for the
-     * current page.
+     * current page. Use personalLoadedListBean for all pages loaded so far.
      */
     val personalListBean = MutableLiveData<ArrayList<PersonalHomeRyBean>>()
+
+    /**
+     * All notes loaded so far for one user, in display order and with each notes_id only once.
+     * It starts over when getBarList is called without isLoadMore or for another user, and it is
+     * updated before personalListBean.
+     */
+    val personalLoadedListBean = MutableLiveData<ArrayList<PersonalHomeRyBean>>()
+
+    /**
+     * The user whose notes personalLoadedListBean holds, or null before the first result.
+     */
+    private var loadedUserId: String? = null
 
     // 个人信息
     val personalBean = MutableLiveData<PersonalBean>()
@@ -48,15 +61,44 @@
     }
 
 
+    /**
+     * Loads the current page of the user's notes. With isLoadMore the result extends
+     * personalLoadedListBean, otherwise it replaces that list.
+     */
     fun getBarList(isRefresh: Boolean, isLoadMore: Boolean, userId: String) {
         launch({
             val body = LinkedHashMap<String, Any>()
             body["page"] = page
             body["webpage_user_id"] = userId
-            personalListBean.value = repository.personalNotesList(getPageRequestBody(body))
+            val notes = repository.personalNotesList(getPageRequestBody(body))
+            mergeLoadedNotes(notes, isLoadMore, userId)
+            personalListBean.value = notes
         }, {
             //todo 请求失败
         }, isRefresh, isLoadMore)
+    }
+
+
+    /**
+     * A note that is already in the list keeps its position but takes the newer content, since
+     * pages can overlap when notes are published between two requests.
+     */
+    private fun mergeLoadedNotes(
+        notes: List<PersonalHomeRyBean>?,
+        isLoadMore: Boolean,
+        userId: String
+    ) {
+        val merged = LinkedHashMap<Any?, PersonalHomeRyBean>()
+        if (isLoadMore && userId == loadedUserId) {
+            for (note in personalLoadedListBean.value.orEmpty()) {
+                merged[note.notes_id] = note
+            }
+        }
+        for (note in notes.orEmpty()) {
+            merged[note.notes_id] = note
+        }
+        loadedUserId = userId
+        personalLoadedListBean.value = ArrayList(merged.values)
     }
 
 
